The course tabs screen forgets where the user is. Whenever the tab list loads again, or the system rebuilds the screen, it jumps back to the tab it was first opened with, even if the user has since moved to another. If the new list is empty, the old tabs and pages stay behind the "no tabs" message. We want the user to stay on the same course type, even when its place in the list has shifted, with the tab scrolled into view. If it is gone, a nearby tab should open. Opening the screen at a given position must work as today.

The screen holds two positions today. selectedPosition comes from the intent in onCreate, and currentTabPosition starts as a copy of it and follows the user. The end of updateTabs uses only the first: it calls mViewPager.setCurrentItem(selectedPosition, false) and styles that tab. Nothing in the tab listener writes to selectedPosition, so every new list sends the user back to the tab the screen was opened with, however far they have moved since.

The list can probably arrive more than once in the life of the screen: onCreate asks the view model for the hide-course state, and there is a load_retry handler. How often that happens in practice depends on the view model, but updateTabs takes any list it is given and rebuilds the pager from scratch, so it has to cope with a second one. Recreation has the same gap. onCreate receives savedInstanceState and passes it to super, yet reads the position from the intent alone.

Simply replacing selectedPosition with currentTabPosition at the end of updateTabs is not enough. Each run of updateTabs registers a new anonymous OnTabSelectedListener and never removes the previous one. On a second run, setting the adapter and linking the TabLayout refills the tabs and selects one, and the old listener hears that. It calls updateTabStyle, whose first statement overwrites currentTabPosition. By the time the method reaches its last lines, the user's place is already lost. The stacked listeners also repeat the same work on every tap.

So I use one listener for the whole activity and detach it before the adapter is replaced. It goes back on after setupWithViewPager, which is the point where the present code registers its own, so the order relative to whatever the TabLayout registers for the pager stays as it is. Registering once in onCreate would look simpler, but then the listener would fire during the refill, which is exactly the event I need to ignore.

updateTabStyle should not decide where the user is. It runs for the unselected tab as well as the selected one, so currentTabPosition briefly holds the tab being left. I take that assignment out and let onTabSelected record the place through a small helper. The explicit selection at the end of updateTabs records it the same way, because moving the pager to the page it already shows raises no selection event.

A position alone is a weak memory, since the list may come back with entries hidden or reordered. Each CourseItem has an id, already sent to the page as bundle_type_id, so I remember that id next to the position. For a new list I first clamp the position into range and check whether the id still sits there; only if it does not do I search the list. Checking the position first also gives a sensible answer if two entries ever share an id. Before the first list there is no id, so the intent position decides, as it does now.

Take a screen opened with position 0 and a list with ids a, b, c, d, where the user has moved to c at position 2. If the same list arrives again, the present lines go to selectedPosition, which is 0, and show a. The new lines find c still at position 2 and stay there. If the second list is a, c, d, the present lines again show a, while the new ones see d at position 2, search, and open c at position 1.

If c itself disappears and the list is a, b, d, the search fails and the clamped position 2 opens d, the tab that took its place. With only a left, the clamp gives 0. That keeps the spirit of the present fallback, where a selectedPosition at or beyond the tab count becomes the last tab. A negative position now becomes 0 as well; today it would pass that check unchanged and be handed to getTabAt and the pager.

The empty case needs its own treatment. Today the early return shows mCourseNoTabs and leaves the pager and tabs alone, so content from an earlier list remains behind the message. I clear the adapter and the tabs there, with the listener detached first, and deliberately keep the remembered position and id. If a later list brings the course type back, the user returns to it instead of starting over. On a screen that never had tabs, the clearing has nothing to remove.

For recreation I save the position and the id in onSaveInstanceState and read them in onCreate after the intent value. A fresh open has no saved state, so callers keep what they get now. HomeFragment passes either 0 or its selected tab to startActivity, and CouponActivity and PracticePlanActivity pass 0; those values still choose the first tab shown. The two saved keys are private to the activity and the intent key does not change.

There is one visual loose end. Right after a refill the new tabs have probably not been laid out, so a restored tab far along the strip may be selected but off screen. onConfigurationChanged already answers a similar problem on the switch to portrait: for positions above 2 it waits 100 milliseconds and then calls setScrollPosition. I move that into a shared helper and call it after a rebuild too, with the same threshold and delay. The runnable rechecks the tab count when it fires, since the list may have shrunk meanwhile, and a pending one is replaced rather than doubled.

I considered leaving the pager untouched when the new list equals the old one. That would save work and keep scroll positions inside the pages, but a reload may well happen because the courses inside a page should change while the tabs do not. This activity cannot tell those cases apart, so it still rebuilds for every list and restores only the tab. The other thing to check is how CollectPagerAdapter identifies its pages: if it goes by position alone, a shifted list could show an older page under a new title. That would be true of the present rebuild as well, and belongs in the adapter.

While splitting updateTabs I move the creation of one page into its own method. The three bundle keys and the choice between CourseInfoFragment for a count of 1 and CourseListFragment otherwise stay the same. The null check on the list entry goes away because it protects nothing: the lines above it have already read name and coverMapUrl from the same entry. The second check of mViewPager and mTabLayout also goes, since the method has already returned if either is null and nothing in between assigns them.

Tests should pin down the place after a second list: unchanged, with an earlier entry removed, with the current entry removed, and shrunk to a single entry. One more should deliver an empty list after a full one, expect no tabs, then deliver the full list again and expect the same course type. A recreation test should open at 0, move to another tab, recreate, and expect that tab once the list arrives. Finally, a first open at a position beyond the end should still land on the last tab, and one at a valid position should land exactly there.

@@ -45,9 +45,43 @@
     @BindView(R.id.course_no_tabs)
     TextView mCourseNoTabs;
 
-    private int selectedPosition;
+    //用户当前所在的tab，列表刷新或页面重建后据此恢复
     private int currentTabPosition;
+    private String currentTabId;
+    private List<CourseItem> tabItems = new ArrayList<>();
     private Handler handler;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    rememberTab(position);
+                    mViewPager.setCurrentItem(position, false);
+                    updateTabStyle(tab, true, position);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    updateTabStyle(tab, false, position);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            //延迟期间列表可能已经变化，需要重新判断
+            if (mTabLayout != null && mTabLayout.getTabCount() > currentTabPosition) {
+                mTabLayout.setScrollPosition(currentTabPosition, 0.0F, false);
+            }
+        }
+    };
 
     private void updateTabs(List<CourseItem> tablayouts) {
 
@@ -55,6 +89,7 @@
             if (mCourseNoTabs != null) {
                 mCourseNoTabs.setVisibility(View.VISIBLE);
             }
+            clearTabs();
             return;
         }
 
@@ -66,34 +101,22 @@
             return;
         }
 
+
+        int position = findTabPosition(tablayouts);
 
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
         List<String> mImageUrl = new ArrayList<>();
-        for (int i = 0; i < tablayouts.size(); i++) {
-            mTitles.add(tablayouts.get(i).name);
-            mImageUrl.add(tablayouts.get(i).coverMapUrl);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_type_id", tablayouts.get(i).id);
-            bundle.putString("bundle_type_name", tablayouts.get(i).name);
-            bundle.putString("intent_course_id", tablayouts.get(i).courseId);
-
-            if (tablayouts.get(i) != null && tablayouts.get(i).count == 1) {
-                Fragment fragment = CourseInfoFragment.newInstance();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-
-            } else {
-                Fragment fragment = CourseListFragment.newInstance();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
+        for (CourseItem item : tablayouts) {
+            mTitles.add(item.name);
+            mImageUrl.add(item.coverMapUrl);
+            mFragments.add(createPage(item));
         }
 
         CollectPagerAdapter adapter = new CollectPagerAdapter(mImageUrl, getSupportFragmentManager(), this, mFragments, mTitles);
-        if (mViewPager == null || mTabLayout == null) {
-            return;
-        }
+        //重建tab时会触发选中回调，先移除监听，避免覆盖用户当前位置
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabItems = new ArrayList<>(tablayouts);
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(adapter);
 
@@ -107,38 +130,82 @@
         }
 
 
-        mTabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        int position = tab.getPosition();
-                        mViewPager.setCurrentItem(position, false);
-                        updateTabStyle(tab, true, position);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        int position = tab.getPosition();
-                        updateTabStyle(tab, false, position);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                }
-        );
-
-        if (mTabLayout.getTabCount() <= selectedPosition) {
-            selectedPosition = mTabLayout.getTabCount() - 1;
-            currentTabPosition = selectedPosition;
-        }
-        TabLayout.Tab tab = mTabLayout.getTabAt(selectedPosition);
-        mViewPager.setCurrentItem(selectedPosition, false);
-        updateTabStyle(tab, true, selectedPosition);
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        rememberTab(position);
+        mViewPager.setCurrentItem(position, false);
+        updateTabStyle(mTabLayout.getTabAt(position), true, position);
+        postScrollToCurrentTab();
+    }
+
+    //列表为空时清掉旧的tab和页面，保留用户位置以便列表恢复后回到原处
+    private void clearTabs() {
+        if (mViewPager == null || mTabLayout == null) {
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabItems = new ArrayList<>();
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+    }
+
+    private Fragment createPage(CourseItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_type_id", item.id);
+        bundle.putString("bundle_type_name", item.name);
+        bundle.putString("intent_course_id", item.courseId);
+
+        Fragment fragment;
+        if (item.count == 1) {
+            fragment = CourseInfoFragment.newInstance();
+        } else {
+            fragment = CourseListFragment.newInstance();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    //在新列表中查找用户当前的tab，找不到时取原位置，超出范围则取最后一个
+    private int findTabPosition(List<CourseItem> tablayouts) {
+        int position = Math.max(0, Math.min(currentTabPosition, tablayouts.size() - 1));
+        if (currentTabId == null || currentTabId.equals(tablayouts.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < tablayouts.size(); i++) {
+            if (currentTabId.equals(tablayouts.get(i).id)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        currentTabPosition = position;
+        if (position >= 0 && position < tabItems.size()) {
+            currentTabId = tabItems.get(position).id;
+        } else {
+            currentTabId = null;
+        }
+    }
+
+    //等待布局完成后，把当前tab滚动到可见区域
+    private void postScrollToCurrentTab() {
+        if (currentTabPosition <= 2) {
+            return;
+        }
+        if (mTabLayout == null || mTabLayout.getTabCount() <= currentTabPosition) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(scrollToCurrentTab);
+        handler.postDelayed(scrollToCurrentTab, 100);
     }
 
     public static final String BUNDLE_TYPE_POSITION = "bundle_type_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_ID = "state_tab_id";
 
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, CourseTabsActivity.class);
@@ -204,8 +271,6 @@
 
     private void updateTabStyle(TabLayout.Tab tab, boolean selected, int index) {
 
-        currentTabPosition = index;
-
         if (tab == null) {
             return;
         }
@@ -281,8 +346,12 @@
         setTitleRightImage(0);
         setTitleRightMessage(true, 0);
         getViewModel().loadHideCourseState();
-        selectedPosition = getIntent().getIntExtra(BUNDLE_TYPE_POSITION, 0);
-        currentTabPosition = selectedPosition;
+        currentTabPosition = getIntent().getIntExtra(BUNDLE_TYPE_POSITION, 0);
+        if (savedInstanceState != null) {
+            //页面重建时优先恢复用户离开前的tab
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentTabPosition);
+            currentTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         if (rightIconView != null) {
             rightIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,26 +376,7 @@
 
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
-            try {
-                if (currentTabPosition > 2) {
-                    if (mTabLayout != null && mTabLayout.getTabCount() > currentTabPosition) {
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTabLayout.setScrollPosition(currentTabPosition, 0.0F, false);
-                            }
-                        }, 100);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            postScrollToCurrentTab();
         }
 
     }
@@ -350,6 +400,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        outState.putString(STATE_TAB_ID, currentTabId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.getInstance().trackEvent("2_102_super");
